When a finished measurement arrives in a form the thermometer screen cannot read, the result is handled badly. Depending on the data, the user gets a reading with no temperature that can still be submitted, raw device text in place of a value, or a crash. An earlier good reading is also lost. An unreadable result should never count as a reading or replace one. If there is no earlier reading, the user should be told and be able to measure again from the same screen. If there is one, it should stay available and the user should be told so.

The trouble starts in `parseTemperatureData`. Its first act is to assign a new `BodyTemp` to the `bodyTemp` field, before it has looked at a single byte. Everything after that tries to fill in an object that already counts as the current reading, so each way the parsing can go wrong leaves the screen in a different bad state. I count three of them, and they need one common answer.

The first is data with no `C` after index 0. Take a made-up payload, `Temp 36.6`, with the unit missing. The `weizhi > 0` test fails, the method simply ends, and `bodyTemp` is left holding a device address and a time but no temperature. The 4003 case has already enabled `measureBtn` with the finished text, so the user can go on to submit a measurement that contains no measurement. For a health record that is the worst of the three outcomes, because nothing on the screen says anything is wrong.

The second is data that has a `C` but no number in the expected window. With `Temp --.- 'C`, which is 12 characters long, the window from index 4 to two before the end gives ` --.- `. `Float.parseFloat` throws, the catch sets `bodyTemp` to null, and those raw characters go into `underLineTV`, where a temperature should be. The button still says finished, although there is nothing to finish with.

The third is a short payload. `Err C` has five characters and its `C` sits at index 4, so the `weizhi` test passes, and then `substring(4, 3)` is called. That throws a `StringIndexOutOfBoundsException`, and the call stands before the `try`, so the catch never sees it. It escapes through `updateMeasureState`, which touches views and so probably runs on the main thread. The app would go down because of five odd bytes.

There is a fourth consequence that cuts across these. The second 4003 case handles a repeat measurement while a reading already exists. Because the field is overwritten before parsing, a good 36.6 followed by an unreadable result is gone: it is replaced by an empty object in the first situation and by null in the second. The user had a valid value ready to submit and loses it because of a bad repeat. That is the strongest argument for changing the order of work instead of just widening the `try`.

So I want to decode first and commit afterwards. A small helper, `readTemperature`, turns the bytes into a `Float` or null and touches no field and no view. `parseTemperatureData` then builds the `BodyTemp` in a local variable, gives it the address, the time and the temperature, and assigns it to the field only when it is complete. It returns a boolean so both 4003 cases can tell what happened. I keep the method name, since it is private and still describes the job.

I considered leaving the method as it is and checking afterwards whether the reading has a temperature. That would depend on how `BodyTemp` represents an unset value, which I would have to check, and a default of zero could not be told apart from a parsed zero. It would also not bring back the reading that has just been overwritten. Returning the outcome explicitly avoids both problems.

I deliberately leave the decoding rule alone. Using the position of `C` to find the end of the number looks tempting, but the window from index 4 to two before the end presumably matches what the device sends, and I have no grounds here to redefine that. What I do add is a check that the window is not empty: if the end is not beyond the start, the helper returns null. `Err C` gives an end of 3 against a start of 4 and is unreadable instead of fatal. A six-character string gives an empty window, which already fails to parse today, so the check changes nothing about whether it counts as a temperature. The charset also stays the platform default.

For a good payload nothing should differ. `Temp 36.6 'C` has the window ` 36.6 `, and `Float.parseFloat` ignores the surrounding spaces, so both the present lines and the new ones arrive at 36.6, store it and pass it to `showTemperatureResult`. I narrow the catch to `NumberFormatException`, because once the window is checked that is the only failure the parse is expected to produce. The value handed to `setBodyTemp` stays a primitive `float`, so the call resolves exactly as it does now.

Next is what the user sees. With no earlier reading, `showUnreadableResult` hides the data area, puts a message in `connectingTv` in the same yellow that the 4004 case uses, and enables `measureBtn` with the start text. I pick the start text on purpose: `startOrFinishMeasure` decides its mode by comparing the button's text, so this gives the user a working retry without a new flag or mode. If the link is still up, the press starts a measurement; if it is not, the press reconnects, as that branch already does. I do not follow 4004 in closing the activity through a dialog, since one garbled result is no reason to end the session.

With an earlier reading, the method shows a toast and returns. The lines just above the call have already made `measureDataLayout` visible and hidden `connectingTv`. Since `showTemperatureResult` is not reached, the earlier value and its label are not overwritten by this path. A toast fits because the screen should go on showing the kept result, and writing over it with a message would undo the point of keeping it.

The start branch of `startOrFinishMeasure` needs a small addition. So far it assumes its caller takes care of the status text, but now a user can press the button while `connectingTv` still says the data could not be read. I therefore disable the button, so that a second tap cannot start a second measurement, and set the measuring text and colour there. The 3001 case also runs this branch through `performClick`, with the button already disabled, and it probably sets the same text itself, so the extra calls should make no difference on that path. The method comment has to mention this too.

The two messages are string constants in the class. A resource entry would be nicer for translation, but it belongs in another file, and this can be moved later without touching the logic. One thing I leave as it is: the device state remains 4003 after an unreadable result, so leaving the screen may still ask about a finished measurement. Changing that code could affect other checks on the device state, and an unneeded question is harmless next to the problems above.

Tests should pin the decoding first: the good 12-character payload gives 36.6, and the missing unit, the dashes and `Err C` all give no reading without an exception. After each bad payload with nothing stored, `bodyTemp` must be null and the button enabled with the start text. After a good result followed by each bad one, `bodyTemp` must still be the same object with 36.6, and the button must still say finished. A good result after a bad one must be accepted as usual, and a good result after a good one must replace it.

@@ -168,7 +168,14 @@
     @BindView(2131296525)
     TextView bluetoothStatusTv;
 
-    // 测量结果标识
+    // 测量数据无法识别时的提示：没有可用结果 / 保留上次结果
+    private static final String TIPS_UNREADABLE = "体温数据无法识别，请重新测量";
+    private static final String TIPS_UNREADABLE_KEPT = "本次体温数据无法识别，已保留上次结果";
+
+    /**
+     * The current reading. It is null until a result with a readable temperature arrives, and it
+     * is only ever replaced by another such result.
+     */
     private BodyTemp bodyTemp = null;
 
     // 测量的动画
@@ -544,16 +551,20 @@
                     break;
 
                 case 4003: // 测量完成
-                    measureDataLayout.setVisibility(View.VISIBLE);
-                    connectingTv.setVisibility(View.GONE);
                     stopMeasureAnimation();
-                    // The button is enabled as "finished" so the user can finish and upload the
-                    // new reading.
-                    measureBtn.setEnabled(true);
-                    measureBtn.setText(getString(R.string.device_measure_finished));
-                    // This creates or replaces bodyTemp. Any later call to updateMeasureState then
-                    // goes to the else branch.
-                    parseTemperatureData(measureResult);
+                    // A readable result creates bodyTemp, and any later call to updateMeasureState
+                    // then goes to the else branch. Otherwise bodyTemp stays null and the user is
+                    // offered another measurement.
+                    if (parseTemperatureData(measureResult)) {
+                        measureDataLayout.setVisibility(View.VISIBLE);
+                        connectingTv.setVisibility(View.GONE);
+                        // The button is enabled as "finished" so the user can finish and upload
+                        // the new reading.
+                        measureBtn.setEnabled(true);
+                        measureBtn.setText(getString(R.string.device_measure_finished));
+                    } else {
+                        showUnreadableResult();
+                    }
                     break;
 
                 case 4002: // 测量停止
@@ -620,8 +631,11 @@
                     measureDataLayout.setVisibility(View.VISIBLE);
                     connectingTv.setVisibility(View.GONE);
                     stopMeasureAnimation();
-                    // A fresh reading replaces the earlier bodyTemp. The earlier one is not kept.
-                    parseTemperatureData(measureResult);
+                    // A fresh reading replaces the earlier bodyTemp. The earlier one is kept only
+                    // if the new result is unreadable.
+                    if (!parseTemperatureData(measureResult)) {
+                        showUnreadableResult();
+                    }
                     break;
                 case 4002: // 测量停止
                     measureDataLayout.setVisibility(View.VISIBLE);
@@ -681,37 +695,67 @@
     }
 
     /**
-     * Builds a BodyTemp tagged with the device MAC address and the current time. The bytes are
-     * decoded with the platform default charset. If there is no 'C' after index 0, bodyTemp keeps
-     * the device and time but no temperature.
-     */
-    private void parseTemperatureData(byte[] measureResult) {
-        bodyTemp = new BodyTemp();
+     * Makes a finished measurement the current reading and shows it. The BodyTemp is tagged with
+     * the device MAC address and the current time, and is assigned to bodyTemp only once it is
+     * complete. Returns false, leaving bodyTemp and the shown result untouched, if the bytes hold
+     * no temperature.
+     */
+    private boolean parseTemperatureData(byte[] measureResult) {
+        Float temperature = readTemperature(measureResult);
+        if (temperature == null) {
+            return false;
+        }
+
+        float tar = temperature;
+        BodyTemp newTemp = new BodyTemp();
         if (measureDevice != null) {
-            bodyTemp.setTestDevId(measureDevice.getmMacAddress());
-        }
-        bodyTemp.setTestTime(new Date());
+            newTemp.setTestDevId(measureDevice.getmMacAddress());
+        }
+        newTemp.setTestTime(new Date());
+        newTemp.setBodyTemp(tar);
+        bodyTemp = newTemp;
+        showTemperatureResult(tar);
+        return true;
+    }
+
+    /**
+     * Decodes the bytes with the platform default charset and reads the temperature from them.
+     * Returns null if there is no 'C' after index 0, or no number where one is expected.
+     */
+    @Nullable
+    private Float readTemperature(byte[] measureResult) {
         String data = new String(measureResult);
-        // 查最后一次出现C的位置，获取温度数据
-        int weizhi = data.lastIndexOf('C');
-
-        if (weizhi > 0) {
-            // The number is read from a fixed window: from index 4 to two characters before the
-            // end, not from the position of 'C'. For example, a 12-character string is parsed from
-            // characters 4 to 9.
-            String tem = data.substring(4, data.length() - 2);
-            float tar = 0;
-            try {
-                tar = Float.parseFloat(tem);
-                showTemperatureResult(tar);
-                bodyTemp.setBodyTemp(tar);
-            } catch (Exception e) {
-                // On a parse failure, bodyTemp is cleared so updateMeasureState goes back to its
-                // no-reading branch, and the unparsed text is shown instead of a temperature.
-                bodyTemp = null;
-                underLineTV.setText(tem);
-            }
-        }
+        // The number is read from a fixed window: from index 4 to two characters before the
+        // end, not from the position of 'C'. For example, a 12-character string is parsed from
+        // characters 4 to 9.
+        int start = 4;
+        int end = data.length() - 2;
+        if (data.lastIndexOf('C') <= 0 || end <= start) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(data.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the last result could not be read. An earlier reading stays on screen
+     * and can still be submitted. Without one, the button goes back to "start", so that
+     * startOrFinishMeasure takes its start branch and measures again.
+     */
+    private void showUnreadableResult() {
+        if (bodyTemp != null) {
+            Toast.makeText(mActivity, TIPS_UNREADABLE_KEPT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        measureDataLayout.setVisibility(View.GONE);
+        connectingTv.setVisibility(View.VISIBLE);
+        connectingTv.setTextColor(mActivity.getResources().getColor(R.color.yellow_middle));
+        connectingTv.setText(TIPS_UNREADABLE);
+        measureBtn.setEnabled(true);
+        measureBtn.setText(getString(R.string.device_measure_start));
     }
 
     /**
@@ -1010,8 +1054,9 @@
     }
 
     /**
-     * Start mode: on a live link, the screen switches to the measuring background and animation
-     * and starts a measurement; otherwise it only reconnects. Finish mode: a running measurement
+     * Start mode: on a live link, the screen switches to the measuring background, animation and
+     * status text, disables the button and starts a measurement; otherwise it only reconnects.
+     * The user gets here after an unreadable result. Finish mode: a running measurement
      * needs confirmation to stop, then uploads if a reading and a resident exist. A missing
      * reading or resident brings up a popup that either picks a resident or closes the screen.
      * Otherwise the reading is linked to the resident and uploaded.
@@ -1023,6 +1068,10 @@
                 circleProgressView.setVisibility(View.GONE);
                 measureResultLayout.setBackgroundResource(R.drawable.measuring_bg);
                 startMeasureAnimation();
+                // Replaces the message left by an unreadable result and blocks a second start.
+                measureBtn.setEnabled(false);
+                connectingTv.setTextColor(mActivity.getResources().getColor(R.color.blue_light));
+                connectingTv.setText(getString(R.string.device_measure_bp_measure));
                 bluetoothManager.startMeasure(measureDevice.getmMacAddress());
             } else {
                 bluetoothManager.connect(measureDevice.getmMacAddress(), connCallback);
